The search box on the activity detail screen feels half finished. Its search button becomes clickable once the box is open, yet tapping it does nothing; only the keyboard's search action works. Tapping search or cancel while the box is still moving is ignored, and opening it leaves the user to tap the field before typing. System back leaves the screen even with the box open, and cancelling resets the list's keywords even when nothing was searched. Make the button search, let the box turn round mid-way, bring up the keyboard on opening, have back close the box first, and reset the list only after a real search.

The search box is driven by an int, status, with -1 for closed, 0 for moving and 1 for open. The tap handler on llIn only calls open when status is -1, and the one on tvBtnCancel only acts when it is 1. Both animations set status to 0 on start and to their final value on end, so for the length of each 300 ms run neither handler does anything. A user who opens the box by mistake has to wait for it to finish before cancel responds.

The second gap is tvBtnHunt. The end of the opening animation makes it clickable, and the start of the closing one turns that off again, so it is clearly meant to be pressed. But initIn gives listeners to llIn, tvBtnCancel and etIn only, and the OnClick annotation covers just iv_btn_back and iv_btn_more. The only way to search is the IME search action inside the editor listener. A handler could in theory be declared in the layout, which is worth a quick check, but nothing in the code suggests one.

The root of the ignored taps is that status mixes two questions: which way the box is going, and whether it has arrived. The taps only need the first. I replace it with a boolean, searchOpen, that flips as soon as open or close begins. A tap on the box opens it unless it is open or opening, and cancel closes it unless it is closed or closing. There is no third state in which input gets lost.

To turn round smoothly, the animation has to know where the box is. Today open always runs from 0 to 1 and close from 1 to 0, so merely loosening the status checks would make the box jump to one end before moving, with two animators writing the width at the same time. I keep the last value given to updateVal in searchProgress, and start each new run from there towards its target. The duration is scaled by the remaining distance, so a full run still takes 300 ms and a short one does not crawl.

Take a cancel tap 150 ms into opening. The decelerating curve is at about 0.75 by then. Today status is 0, the tap is dropped and the box carries on to fully open. With the new code the running animator is stopped, a new one goes from 0.75 to 0, and it lasts about 225 ms. The box stops growing under the finger and shrinks from where it stands.

Stopping the old animator has a trap. Cancelling a ValueAnimator also delivers onAnimationEnd, so its end handler would run in the middle of the reversal and, with the direction already flipped, would hide the cancel button and the input while the box is still wide. I therefore remove the listeners before calling cancel. Only a run that reaches its target reports an end, and at that moment searchOpen always matches the target.

I considered calling reverse() on a single long-lived animator. That would be shorter, but it hides the current position inside the animator and plays the decelerating curve backwards on the way shut, where closing today also eases out. Building a fresh animator from a known progress keeps the feel of a full open or close as it is. It also lets open and close share the one routine, where at present they are near copies with empty cancel and repeat callbacks; AnimatorListenerAdapter removes the need for those.

For the button, the keyboard action and the tap should do exactly the same thing, so both go through one method that trims the text, hides the keyboard and passes the keywords to goodsFragment. If someone types " tea " and taps the button, nothing happens today; afterwards the list gets "tea", just as it does from the keyboard. An empty field still sends an empty string, because that is what the keyboard action does now and I have no reason to change it.

Attaching the listener has a side effect: setOnClickListener makes a view clickable. Left alone, the closed box would then have a live button that sends an empty search instead of letting the tap reach llIn, which is probably its parent. So I switch clickable off straight after attaching the listener. The end of opening switches it on and the start of closing switches it off, as before. While the box is shrinking, a touch there can fall through and open it again.

Cancel currently calls setKeywords with an empty string every time, even if the user opened the box and changed their mind. That probably makes the fragment load its list again, though its body is worth reading to confirm. I remember the last keywords sent from this screen in searchKeywords and reset the list only if they are not empty. After searching "tea", cancel sends the empty string once; opening and cancelling again sends nothing, where today it would send it a second time.

Back handling belongs with this change because the open box is a temporary mode. Overriding onBackPressed to run the same cancel path when searchOpen is true means the first back shuts the box and clears any search, and the next one leaves. While the keyboard is up, the system normally uses back to hide it first, which fits the same order. The title bar arrow, iv_btn_back, stays an explicit exit: it still hides the keyboard and finishes whatever the box is doing.

On opening, the input takes focus as soon as it is visible, and the keyboard is requested when the box has fully opened. Asking only at the end gives the focus change time to settle and avoids resizing the window while the width animates. An opening that is turned back never reaches that point, so no keyboard pops up over a closing box. KeyboardTools is used here only for hiding, so I go to InputMethodManager directly rather than assume a matching helper.

The text is still cleared when closing starts, not when it ends. That matters now that a closing box can be reopened: the user gets an empty field over an unfiltered list, so the two agree. Clearing at the end would briefly show old text that no longer describes the list. A reversal before the first step has progress 0 and target 0, which gives a zero duration; the animator then finishes at once and the end handler hides the views as usual. The explanations of status in the header and beside the field would become false, so they need rewriting too.

Tests should pin down the reversals in both directions, checking that the cancel button and the input are still visible during a reversed opening and are hidden once it ends. They should also check that the button sends trimmed text only when the box is fully open, that an unused box closes without touching the fragment's keywords, and that back closes first and leaves second. A run with system animations switched off is worth including, since the end state then arrives almost immediately.

@@ -4,12 +4,14 @@
  * reads the intent, adds the fragment and sort tabs, sets up the expanding search box, and links
  * the outer ParentScrollView to the inner ChildView. Sort changes and search keywords are
  * forwarded to the one RelationGoodsFragment. allowParent decides for each drag whether the outer
- * scroll view or the list takes it. The search box moves through status -1 (closed), 0 (animating)
- * and 1 (open), and clicks are accepted only in the matching state.
+ * scroll view or the list takes it. The search box is either open(ing) or closed (closing), kept in
+ * searchOpen, and can be turned round at any point of its animation. The hunt button and the
+ * keyboard's search action both submit the typed keywords; cancel and system back close the box.
  */
 package com.talravex.huaihai.module.relation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,35 +244,54 @@
      * 597px.
      */
     private int growWidth = 0;//展开的宽度
-    private int status = -1;//-1关闭， 0进中 ，1开
+    /**
+     * Time in ms for the whole way between closed and open. A shorter way takes its share of it.
+     */
+    private static final int SEARCH_DURATION = 300;
+    /**
+     * True from the moment the box starts to open until the moment it starts to close. Taps go by
+     * this direction, not by whether an animation is running.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The last value handed to updateVal, 0 for closed and 1 for open. The next animation starts
+     * from here.
+     */
+    private float searchProgress = 0;//当前展开进度
+    private ValueAnimator searchAnimator;
+    /**
+     * The keywords last sent to the goods list from the search box. Empty means no search is
+     * active.
+     */
+    private String searchKeywords = "";
     private void initIn() {
         // Computed once at creation, so it does not follow later changes to the screen width.
         growWidth = getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(this, 161);
         llIn.setOnClickListener(v->{
-            // Taps while the box is animating or already open are ignored.
-            if (status == -1) {
+            // Ignored while the box is open or opening. A box on its way shut opens again.
+            if (!searchOpen) {
                 open();
             }
         });
         tvBtnCancel.setOnClickListener(v->{
-            if (status == 1) {
-                // Resets the fragment's keywords to empty before collapsing the box and hiding the
-                // keyboard.
-                goodsFragment.setKeywords("");
-                close();
-                KeyboardTools.hintKeyBoard(this);
-            }
-        });
+            // Also works while the box is still opening.
+            if (searchOpen) {
+                cancelSearch();
+            }
+        });
+        tvBtnHunt.setOnClickListener(v->{
+            submitSearch();
+        });
+        // setOnClickListener has just made the button clickable. It must not be until the box is
+        // fully open, so that taps on the closed box still open it.
+        tvBtnHunt.setClickable(false);
         etIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed (returns true); any other editor action
                 // returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed text is sent even when it is empty, which passes "" to the fragment.
-                    String keywords = etIn.getText().toString().trim();
-                    KeyboardTools.hintKeyBoard(RelationDetailActivity.this);
-                    goodsFragment.setKeywords(keywords);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -277,90 +299,97 @@
         });
     }
 
+    /**
+     * Shared by the hunt button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        // Trimmed text is sent even when it is empty, which passes "" to the fragment.
+        String keywords = etIn.getText().toString().trim();
+        KeyboardTools.hintKeyBoard(this);
+        searchKeywords = keywords;
+        goodsFragment.setKeywords(keywords);
+    }
+
+    /**
+     * Shared by the cancel button and system back.
+     */
+    private void cancelSearch() {
+        // The list is reset only if a search had changed it.
+        if (!TextUtils.isEmpty(searchKeywords)) {
+            searchKeywords = "";
+            goodsFragment.setKeywords("");
+        }
+        close();
+        KeyboardTools.hintKeyBoard(this);
+    }
+
     private void open() {
-        // Drives updateVal from 0 to 1 over 300 ms with deceleration, widening the box.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Status 0 during the animation blocks both the open and cancel handlers.
-                status = 0;
-                tvBtnCancel.setVisibility(View.VISIBLE);
-                etIn.setVisibility(View.VISIBLE);
-            }
-
+        searchOpen = true;
+        tvBtnCancel.setVisibility(View.VISIBLE);
+        etIn.setVisibility(View.VISIBLE);
+        // Focus is taken now, so that it has settled when the keyboard is asked for at the end.
+        etIn.requestFocus();
+        startSearchAnim(1);
+    }
+
+    private void close() {
+        searchOpen = false;
+        // Clears the typed text as soon as closing starts, not when it ends. A box reopened on its
+        // way shut is therefore empty, like the keywords of the list.
+        etIn.setText("");
+        tvBtnHunt.setClickable(false);
+        tvBtnHunt.setFocusable(false);
+        startSearchAnim(0);
+    }
+
+    /**
+     * Drives updateVal with deceleration from wherever the box is now to target, 1 for open and 0
+     * for closed. An animation still running is replaced.
+     */
+    private void startSearchAnim(float target) {
+        if (searchAnimator != null) {
+            // cancel() also reports an end, so the listener has to go first. Otherwise the end
+            // handling would run while the box is only part of the way.
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+        }
+        searchAnimator = ValueAnimator.ofFloat(searchProgress, target);
+        searchAnimator.setDuration((long) (SEARCH_DURATION * Math.abs(target - searchProgress)));
+        searchAnimator.setInterpolator(new DecelerateInterpolator());
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                status = 1;
-                // The hunt button becomes clickable only once fully open; close turns it off again
-                // at its start.
-                tvBtnHunt.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                if (searchOpen) {
+                    onSearchOpened();
+                } else {
+                    onSearchClosed();
+                }
+            }
+        });
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                updateVal(fraction);
-            }
-        });
-        animator.start();
-    }
-
-    private void close() {
-        // The same animation run backwards, 1 to 0, narrowing the box back to 75dp.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                status = 0;
-                // Clears the typed text as soon as closing starts, not when it ends.
-                etIn.setText("");
-                tvBtnHunt.setClickable(false);
-                tvBtnHunt.setFocusable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                status = -1;
-                tvBtnCancel.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the input's space in the layout while cancel is
-                // removed.
-                etIn.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                updateVal(fraction);
-            }
-        });
-        animator.start();
+                searchProgress = (float) animation.getAnimatedValue();
+                updateVal(searchProgress);
+            }
+        });
+        searchAnimator.start();
+    }
+
+    private void onSearchOpened() {
+        // The hunt button becomes clickable only once fully open; close turns it off again at its
+        // start.
+        tvBtnHunt.setClickable(true);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etIn, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void onSearchClosed() {
+        tvBtnCancel.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the input's space in the layout while cancel is removed.
+        etIn.setVisibility(View.INVISIBLE);
     }
 
     private void updateVal(float f) {
@@ -375,10 +404,23 @@
         tvBtnCancel.setTranslationX(DisplayUtil.dp2px(this, 40) * (1 - f));
     }
 
+    /**
+     * System back closes an open or opening search box first, and leaves the screen only when there
+     * is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
-        // Back hides the keyboard before finishing, so it does not stay up over the previous
-        // screen.
+        // The back arrow leaves at once, even with the search box open. It hides the keyboard
+        // before finishing, so it does not stay up over the previous screen.
         if (view.getId() == R.id.iv_btn_back) {
             KeyboardTools.hintKeyBoard(this);
             finish();
